The Colors preview should let a reader recognise every defined palette colour, but it falls short in three ways. A swatch whose colour equals the column's neutral.white background cannot be seen at all. Swatches have square corners although a rounded shape is meant to apply. All ten colour groups also run together, so nothing shows which group a row belongs to. Every swatch should have a visible, rounded edge, and each group should start with its name. Slots that are not set must still draw nothing, a group with no set slots should show no name, and the order must stay the same.

The Colors preview exists so that somebody can look at the palette and match each colour to its name. The present code walks ten groups, from primary through aliases, and calls ShowColor for every entry whose value is not Color.Unspecified. That part is correct, but the picture it produces hides information in three places, and all three weaken the same purpose.

The first problem is the invisible swatch. The Column paints AppTheme.colors.neutral.white behind everything, and each swatch is a Box that only paints its own colour. When an entry's value equals neutral.white, the Box paints white on white, and the row looks like a label with nothing beside it. The neutral group is one of the groups listed, and neutral.white is a colour of that group, so this case probably occurs in the preview itself. A reader could easily take such a row for a missing colour.

The second problem is the order of the modifiers on that Box. The chain is background(color) followed by clip(shape). In Compose, a clip affects what is drawn inside it, meaning the modifiers that come after it and the content. The background comes earlier in the chain, so it is already outside the clip and fills the full rectangle. The Box has no content, so the clip has nothing to act on. The 10.dp RoundedCornerShape is therefore created for every row and has no visible effect.

The third problem is that the groups have no boundaries. Ten forEach calls emit their rows straight into one Column, and each row shows only it.key. The keys are probably slot names such as s700, which several groups may well share. Even if every key were unique, nothing in the output marks where primary ends and neutral begins, so the reader has to guess from the hue or count rows.

For the swatch, I pass the shape to background itself and draw a border with the same shape. background(color, shape) fills only the rounded area, so the clip is no longer needed and its import goes with it. Moving clip in front of background would also round the corners. However, the border needs the shape as a parameter anyway, and using one shape value for both fill and outline makes it plain that they follow the same curve.

The border is what solves the white-on-white case, because rounding alone would leave that swatch invisible. I use a 1.dp line in AppTheme.colors.primary.s700, so the outline comes from the theme rather than from a hard-coded grey. It applies to every swatch, not only to those that equal the background. A comparison with neutral.white would miss colours that are almost white, and a swatch that looks different from its neighbours would suggest a difference in the palette that does not exist.

The alternative for the background would be to paint the Column in some other colour. That only moves the problem, since whichever palette colour I choose would then vanish in its own row. It would also give up the theme's own white as the surface on which the colours are judged. An outline works for any fill as long as the outline itself contrasts with the surface, and primary.s700 is probably dark enough for that in the light rendering. The dark rendering is worth a look by eye, because the theme may supply other values there.

For the groups, I want a title above each set of rows. With the present structure that would mean ten copies of a title next to ten copies of the same filter. There is also a trap: a title placed simply before each forEach would appear even when every entry in that group is Color.Unspecified. One private composable, ShowPalette, takes the title and the map, filters first, and draws the title only if something remains. The ten call sites shrink to one line each, and the rule about unset slots then lives in a single place.

I considered putting the group name into each label instead, so that a row would read something like primary s700. The label takes only half of the row's width and has a fixed height of 50.dp, so longer names would wrap sooner and could be cut off. A title says the same thing once per group and leaves the labels as they are. The titles use the property names on AppTheme.colors, from primary to aliases, because those are what a developer types when using a colour.

The title reuses ShowText, which already draws one line of text from a name and a style. I give it a bold TextStyle so that it does not read as another label. A Box around it adds 4.dp of start padding, which matches the 4.dp inset of each ShowColor row, and 12.dp of top padding, which separates it from the group above. ShowText itself does not need to change for this.

Take a group map that holds "white" with the same value as neutral.white, and "s100" with Color.Unspecified. Under the present lines, "s100" is skipped and "white" gives a row with its label and a rectangle that merges with the Column. Under the new lines, "s100" is still skipped, but a bold group title comes first and the "white" swatch shows as a rounded box with a 1.dp outline. For a map in which both values are Color.Unspecified, the present code draws nothing, and the new code also draws nothing, not even a title.

Order matters here, since the preview has a fixed sequence. filterValues returns a map that iterates in the order of the map it was built from, so the rows within a group keep the order that toFullMap gives them. The groups are still called in the same sequence as before. The map parameter is typed Map<String, Color>, which fits the present use: the key already goes to ShowColor as a String and the value as a Color.

The overall size of the preview changes a little. Each group that has at least one set colour gains a title line with its top padding, so the Column becomes taller. A row keeps its dimensions, because the border is drawn within the bounds of the Box and the weight and 50.dp height remain on the chain. The comment that says the shape serves only the clip becomes false, so it has to be reworded, and the summary at the top of the file should mention the new helper.

There is no logic here that a plain unit test would cover well, but a screenshot test could pin down the points that matter. It should check that a swatch equal to neutral.white has a visible outline, that a corner pixel of a strongly coloured swatch shows the Column's background rather than the fill, and that a group made up only of Color.Unspecified values produces neither rows nor a title. Without such a test, the light and dark renderings of the preview should be checked by eye for the same three things.

@@ -1,12 +1,13 @@
 /*
  * Renders design previews of the app theme: one preview shows sample text, and another lists every
  * defined palette colour as a labelled swatch. Both previews wrap their content in
- * DefaultNuvoTheme and read AppTheme values inside that block. ShowColor draws one name-and-swatch
- * row and ShowText draws one line of text.
+ * DefaultNuvoTheme and read AppTheme values inside that block. ShowPalette draws one titled group
+ * of swatches, ShowColor draws one name-and-swatch row and ShowText draws one line of text.
  */
 package com.callefen.shared.theme.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -61,66 +62,42 @@
                 .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Each group is turned into a map by toFullMap and walked in that map's order. Entries
-            // equal to Color.Unspecified are skipped, so unset slots draw no row. The same filter
-            // repeats for each group, in a fixed order from primary through aliases.
-            AppTheme.colors.primary.toFullMap().forEach (action = {
-                if(it.value != Color.Unspecified) {
-                    ShowColor(it.key, it.value)
-                }
-            })
-            AppTheme.colors.neutral.toFullMap().forEach (action = {
-                if(it.value != Color.Unspecified) {
-                    ShowColor(it.key, it.value)
-                }
-            })
-            AppTheme.colors.accent.toFullMap().forEach (action = {
-                if(it.value != Color.Unspecified) {
-                    ShowColor(it.key, it.value)
-                }
-            })
-            AppTheme.colors.blue.toFullMap().forEach (action = {
-                if(it.value != Color.Unspecified) {
-                    ShowColor(it.key, it.value)
-                }
-            })
-            AppTheme.colors.purple.toFullMap().forEach (action = {
-                if(it.value != Color.Unspecified) {
-                    ShowColor(it.key, it.value)
-                }
-            })
-            AppTheme.colors.red.toFullMap().forEach (action = {
-                if(it.value != Color.Unspecified) {
-                    ShowColor(it.key, it.value)
-                }
-            })
-            AppTheme.colors.yellow.toFullMap().forEach (action = {
-                if(it.value != Color.Unspecified) {
-                    ShowColor(it.key, it.value)
-                }
-            })
-            AppTheme.colors.green.toFullMap().forEach (action = {
-                if(it.value != Color.Unspecified) {
-                    ShowColor(it.key, it.value)
-                }
-            })
-            AppTheme.colors.teal.toFullMap().forEach (action = {
-                if(it.value != Color.Unspecified) {
-                    ShowColor(it.key, it.value)
-                }
-            })
-            AppTheme.colors.aliases.toFullMap().forEach (action = {
-                if(it.value != Color.Unspecified) {
-                    ShowColor(it.key, it.value)
-                }
-            })
+            // Each group is turned into a map by toFullMap and drawn under its own title, in a
+            // fixed order from primary through aliases. The titles are the property names on
+            // AppTheme.colors.
+            ShowPalette("primary", AppTheme.colors.primary.toFullMap())
+            ShowPalette("neutral", AppTheme.colors.neutral.toFullMap())
+            ShowPalette("accent", AppTheme.colors.accent.toFullMap())
+            ShowPalette("blue", AppTheme.colors.blue.toFullMap())
+            ShowPalette("purple", AppTheme.colors.purple.toFullMap())
+            ShowPalette("red", AppTheme.colors.red.toFullMap())
+            ShowPalette("yellow", AppTheme.colors.yellow.toFullMap())
+            ShowPalette("green", AppTheme.colors.green.toFullMap())
+            ShowPalette("teal", AppTheme.colors.teal.toFullMap())
+            ShowPalette("aliases", AppTheme.colors.aliases.toFullMap())
+        }
+    }
+}
+
+@Composable
+private fun ShowPalette(title: String, colors: Map<String, Color>) {
+    // Entries equal to Color.Unspecified are unset slots and draw no row. They are filtered out
+    // before the title is drawn, so a group with nothing set shows no title either.
+    val defined = colors.filterValues { it != Color.Unspecified }
+    if (defined.isNotEmpty()) {
+        // The 4.dp start padding matches the inset of the ShowColor rows below the title.
+        Box(modifier = Modifier.padding(start = 4.dp, top = 12.dp)) {
+            ShowText(title, TextStyle(fontWeight = FontWeight.Bold))
+        }
+        defined.forEach { (name, color) ->
+            ShowColor(name, color)
         }
     }
 }
 
 @Composable
 private fun ShowColor(name: String, color: Color){
-    // The shape is used only by the swatch's clip.
+    // The swatch's fill and its outline share this shape.
     val shape = RoundedCornerShape(10.dp)
     Row(
         modifier = Modifier.padding(4.dp),
@@ -137,10 +114,11 @@
             textAlign = TextAlign.Center,
             )
         // The 50.dp height matches the label's height, so the top-aligned row keeps the name and
-        // the swatch level.
+        // the swatch level. The outline keeps a swatch visible when its colour equals the
+        // background behind it.
         Box(modifier = Modifier
-            .background(color)
-            .clip(shape)
+            .background(color, shape)
+            .border(1.dp, AppTheme.colors.primary.s700, shape)
             .weight(0.5f)
             .height(50.dp))
     }
